Deleting history entries means long-pressing one row and then tapping every other row one by one. Clearing a long history this way is tedious. While the delete bar is open, users should be able to select all entries in one step and then delete them.

Today the contextual action mode only offers what is in the history_menu resource, and onActionItemClicked reacts to nothing but R.id.delete. Rows get checked only by the long press that opens the mode or by tapping them. Each check change reaches onItemCheckedStateChanged, which updates the title from listView.getCheckedItemCount() and calls adapter.toggleSelection(position). That map is what the delete branch later reads through getSelectedIds(). With dozens of stored results, emptying the history takes dozens of taps.

I want a "Select all" item in the action mode. I add it in code with menu.add in onCreateActionMode, next to the inflated menu, and give it a constant id. This avoids depending on the menu resource. Menu.FIRST + 100 is a small number, so it cannot clash with generated resource ids. To select rows I go through the ListView with setItemChecked rather than filling the adapter's map directly. That way the list view's checked count, the "N Selected" title and the adapter highlighting all stay in step through the one existing callback.

There is one trap. setItemChecked calls onItemCheckedStateChanged even when the row is already checked. The callback toggles the adapter entry rather than setting it. Checking an already-checked row would therefore un-mark it in the adapter while the list view still counts it as checked. So the loop only calls setItemChecked for rows where isItemChecked is false. The item returns true and does not finish the mode, so the user can tap delete right after. If every row is already checked, the item does nothing. A test should check that after select-all, getCheckedItemCount equals the row count and getSelectedIds holds every position with the value true.

As an example, take five rows where a long press on row 2 gives "1 Selected". Today the user must tap rows 0, 1, 3 and 4 separately. With the change, "Select all" checks exactly those four. The title reads "5 Selected", and the adapter map has keys 0 to 4 all true. The existing descending delete loop then removes all five records from the list and the history table.

@@ -91,9 +91,22 @@
                 adapter.toggleSelection(position);
             }
 
+            // Id of the select-all item, which is added in code next to the inflated delete item.
+            private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        // Only unchecked rows are checked here, because every setItemChecked call
+                        // reaches onItemCheckedStateChanged, which toggles the adapter's map.
+                        for (int i = 0; i < listView.getCount(); i++) {
+                            if (!listView.isItemChecked(i)) {
+                                listView.setItemChecked(i, true);
+                            }
+                        }
+                        // The action mode stays open so the rows can be deleted next.
+                        return true;
                     case R.id.delete:
                         SparseBooleanArray selected = adapter
                                 .getSelectedIds();
@@ -135,6 +148,7 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 mode.getMenuInflater().inflate(R.menu.history_menu, menu);
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
                 return true;
             }
 
